When this section adapter meets something it did not expect, it either fails with a bare exception that names neither the section nor the item, or carries on silently. An out-of-range position surfaces as the list's own index error. An unknown holder kind quietly gets the plain card. A null item, or a recycled holder that no longer fits the item at its position, is only noticed later inside the holder's bind, far from the cause.

These failures should stop at the adapter, with messages that give the position, the item count, the section type and the holder involved. Crashes from stale or inconsistent section data should then be diagnosable from the message alone.

The adapter reads its items in two places. getItemViewType fetches an item with getData().get(position). onBindDataItemViewHolder passes getData().get(position) directly into the holder's own onBindDataItemViewHolder. Neither checks anything. If the position is outside the list, the exception comes from the list itself. Its text depends on the list implementation and says nothing about which section was involved or what was being done. Several of these adapters exist on one screen, one per section, so a bare index error cannot be traced back to a section.

onCreateDataItemViewHolder has a similar gap with holder kinds. It tests viewType == HOLDER_REQUEST_CONTENTS, and every other value falls through to the generic card. The ads flag is viewType == HOLDER_ADS. A value that is none of HOLDER_CARD, HOLDER_REQUEST_CONTENTS or HOLDER_ADS therefore produces a plain card without any complaint.

Those comparisons only work if the base adapter hands the data kinds through unchanged. That is probably the case, since the existing code already depends on it. So any other value reaching this method is a programming error: a new kind added to getItemViewType and forgotten here, or header and footer kinds leaking through. Failing loudly with the number and the section type is better than drawing the wrong card.

The bind has two more silent assumptions. The first is that the item is not null. ItemGenericListener marks every item @NonNull, and the holder's bind probably dereferences the item straight away. A null entry in a section's data therefore ends as a NullPointerException somewhere inside holder code that has no idea of the position.

The second assumption is that the holder fits the item. RecyclerView recycles holders by kind, and the kind was computed when the holder was created or last bound. If the section's data is replaced without the adapter being notified, a request-contents item can arrive at an ItemGenericCardAdapter.ViewHolder, or a plain item at an ItemRequestContentsAdapter.ViewHolder. The holder's bind probably casts or reads fields that do not exist for the wrong class, and the failure again names neither the item nor the section.

I want one private lookup, getItemAt(position, caller), used by both getItemViewType and the bind. It checks position < 0 || position >= getData().size() and throws IndexOutOfBoundsException. The message names the caller, the position, the item count and mViewType. I keep the exception type the list would throw anyway, so any code that catches index errors today behaves the same. Only the message improves.

I do not add a null check to this lookup. getItemViewType currently maps a null item to HOLDER_CARD, because both instanceof tests are false. Throwing there would change when the failure happens, not just how it reads. The null check goes into the bind, the first point where a null item really cannot be handled. It throws IllegalStateException naming the position and section type.

For the holder and item pairing I compare two booleans: whether the item is an ItemRequestContents and whether the holder is an ItemRequestContentsAdapter.ViewHolder. If they differ, the bind throws IllegalStateException. The message gives both class names (getName, because both holders have the simple name ViewHolder), the position, the section type, and the kind the item would need. It also asks whether the data changed without notification, since that is the usual cause.

To print the expected kind readably I add a small describeHolderKind that maps the three constants to "card", "request contents" and "ad card", and anything else to "unknown (n)". The unknown-kind error in onCreateDataItemViewHolder uses the same helper, so both messages describe kinds in the same words.

This pairing check has one limit. An ad card and a plain card are the same class and differ only in the flag passed to the constructor. In an ads section, a Club left in a holder created for a non-Club item is therefore not caught. mViewType is fixed for the adapter, so that mix-up can only come from the data changing between a Club and another item class, and the instanceof test cannot see it. I accept this and check only what the classes reveal.

I also considered validating mViewType in the constructor. I reject it. getCardRatio deliberately gives unlisted types 0.85, which means sections exist whose types are not in that switch. Rejecting unknown section types would break them.

The holder comment above the constants now says that any other kind reaching onCreateDataItemViewHolder is rejected. The two bind comments remain true: the image-only flag is still set before the bind, and the isVertical argument is unchanged. The bind now passes the item it has already fetched instead of fetching it again, which is the same object.

Some examples. Take a section of type VIEW_TYPE_NORMAL_SQUARE with three items and a bind at position 5. Today the list throws its own index error. Now the message reads "onBindDataItemViewHolder: position 5 is outside the 3 items of section type" followed by the type's number. A call to onCreateDataItemViewHolder with kind 7 currently returns a plain card with the ads flag false. Now it throws IllegalArgumentException: "Unknown holder kind 7 in section of type …", listing 0, 1 and 2 with their names. A request-contents item at position 2 reaching a card holder now stops before setOnlyImage or the holder's bind runs.

Callers are unaffected when they pass valid data. SliceAbstractList builds this adapter with VIEW_TYPE_FILTER and a null listener, and ItemSectionAdapter passes its own viewType and listener. Neither path touches the new checks unless the data is inconsistent.

Tests should pin down the following. A bind and a getItemViewType call past the end throw IndexOutOfBoundsException with the count in the message. A negative position does the same. A null item in the data still reports HOLDER_CARD from getItemViewType but fails in the bind with IllegalStateException. An unknown holder kind is rejected at creation. A request-contents item handed to a card holder, and the reverse, both fail with both class names in the message. A matching pair still binds exactly as before.

@@ -49,7 +49,8 @@
 
     /**
      * Holder kinds returned by getItemViewType. Ads and plain cards share one layout and differ
-     * only in the ads flag given to the holder.
+     * only in the ads flag given to the holder. Any other kind reaching onCreateDataItemViewHolder
+     * is rejected.
      */
     private static final int HOLDER_CARD = 0;
     private static final int HOLDER_REQUEST_CONTENTS = 1;
@@ -76,7 +77,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        GenericItem item = getData().get(position);
+        GenericItem item = getItemAt(position, "getItemViewType");
         // Request-contents items are checked first, so they keep their own holder even in an ads
         // section.
         if (item instanceof ItemRequestContents) {
@@ -92,6 +93,14 @@
 
     @Override
     public BaseItemGenericRecyclerViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
+        // Only the kinds returned by getItemViewType are handled; anything else would silently get
+        // a plain card.
+        if (viewType != HOLDER_CARD && viewType != HOLDER_REQUEST_CONTENTS && viewType != HOLDER_ADS) {
+            throw new IllegalArgumentException("Unknown holder kind " + viewType + " in section of type " + mViewType
+                    + "; expected " + HOLDER_CARD + " (" + describeHolderKind(HOLDER_CARD) + "), "
+                    + HOLDER_REQUEST_CONTENTS + " (" + describeHolderKind(HOLDER_REQUEST_CONTENTS) + ") or "
+                    + HOLDER_ADS + " (" + describeHolderKind(HOLDER_ADS) + ")");
+        }
         // The ratio comes from the section's type, not the item's view type, so every holder of
         // this adapter gets the same card width.
         float ratio = getCardRatio(mViewType);
@@ -108,6 +117,12 @@
 
     @Override
     public void onBindDataItemViewHolder(BaseItemGenericRecyclerViewHolder holder, int position) {
+        GenericItem item = getItemAt(position, "onBindDataItemViewHolder");
+        if (item == null) {
+            throw new IllegalStateException("Cannot bind position " + position + " of section type " + mViewType
+                    + ": the item is null");
+        }
+        checkHolderMatchesItem(holder, item, position);
         // The image-only flag is pushed before the bind because the holder's bindTexts and actions
         // row read it.
         if (holder instanceof ItemGenericCardAdapter.ViewHolder) {
@@ -115,7 +130,39 @@
         }
         // Horizontal sections pass true so that pictures scale with the card width; vertical
         // sections get fixed picture heights.
-        holder.onBindDataItemViewHolder(holder, getData().get(position), position, !isVertical(mViewType), getListener(), getContext());
+        holder.onBindDataItemViewHolder(holder, item, position, !isVertical(mViewType), getListener(), getContext());
+    }
+
+    /**
+     * @param caller the method asking, named in the error message
+     * @return the item at the position, which may be null
+     * @throws IndexOutOfBoundsException when the position is outside this section's items
+     */
+    private GenericItem getItemAt(int position, String caller) {
+        int count = getData().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position + " is outside the " + count
+                    + " items of section type " + mViewType);
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Fails when a recycled holder does not fit the item now at its position, which happens when
+     * the data changed without the adapter being notified. Without this check the holder's own
+     * bind would show the item wrongly or fail later with a message that names neither the item
+     * nor the section. Ads and plain cards share one holder class, so they cannot be told apart
+     * here.
+     */
+    private void checkHolderMatchesItem(BaseItemGenericRecyclerViewHolder holder, GenericItem item, int position) {
+        boolean requestContentsItem = item instanceof ItemRequestContents;
+        boolean requestContentsHolder = holder instanceof ItemRequestContentsAdapter.ViewHolder;
+        if (requestContentsItem != requestContentsHolder) {
+            throw new IllegalStateException("Holder " + holder.getClass().getName() + " cannot show item "
+                    + item.getClass().getName() + " at position " + position + " of section type " + mViewType
+                    + " (expected holder kind: " + describeHolderKind(getItemViewType(position))
+                    + "); was the data changed without notifying the adapter?");
+        }
     }
 
     /**
@@ -167,4 +214,20 @@
                 return false;
         }
     }
+
+    /**
+     * @return a readable name of a holder kind, for error messages
+     */
+    private static String describeHolderKind(int holderKind) {
+        switch (holderKind) {
+            case HOLDER_CARD:
+                return "card";
+            case HOLDER_REQUEST_CONTENTS:
+                return "request contents";
+            case HOLDER_ADS:
+                return "ad card";
+            default:
+                return "unknown (" + holderKind + ")";
+        }
+    }
 }
